A condition group can say "all of these hold" or "any of these holds", but it cannot say the opposite of either. Someone who needs "not inside this range" has to rewrite every inner condition by hand and swap AND for OR, which is easy to get wrong and reads badly when printed. Let a caller obtain the inverse of an existing group, usable wherever a group is, without disturbing the group it came from. The inverse must give the opposite answer for every value, including when there are no conditions, and its printed form must show that it is inverted. Existing groups must behave and print as today.

A group's state today is its conjunctiveOperator and its conditions, and isTrue returns whatever those two produce. If nothing decides the result early, AND gives true and OR gives false; a null or empty list gives false under either operator. Nothing in that state can turn the answer around, so a caller who wants the complement has to build it out of different conditions.

The manual route is De Morgan: invert each inner condition and swap the operator. That only works if every inner condition has a ready inverse, and a condition that is itself a group needs the same treatment all the way down. It also fails for a group without conditions, because that is false under AND and under OR, so swapping the operator never yields the opposite. Keeping the conditions as they are and inverting the finished answer avoids all of this.

I add a boolean field, negated, and a negate method that returns a new group with the flag flipped. I prefer this to another constructor parameter. The constructors already accept an operator with conditions in more than one form, and I know of a caller in the program that uses the raw type with an operator and conditions, so more overloads there invite ambiguity for no gain. I also prefer it to a setter: groups are assigned to ICondition variables elsewhere and probably end up nested in other groups, and flipping one in place would silently change every holder of it. For the same reason negate copies the conditions into its own ArrayList, so the two groups do not share a collection. The condition objects themselves are shared, which is fine because the inverse is meant to ask the same questions. A null collection stays null in the copy.

In isTrue the inversion belongs at the single return, after the null result has been resolved. Doing it earlier would tangle it with the rule for when evaluation may stop. At the end, the same conditions run in the same order as for the plain group, and only the answer differs.

Take an AND group of "greater than 1" and "less than 5". For 7 the second condition fails, so the present code returns false, and the plain group still does; its negated counterpart turns that into true. For 3 nothing decides early, the result resolves to true, and the negated group returns false. If the two conditions render as x and y, the plain group prints "( x && y )" as before and the negated one prints "!( x && y )".

The empty group is the case worth a deliberate decision. It could be argued that a group with no conditions should never match, negated or not. I go with the strict complement, so a negated empty group is true and prints as "!(  )". An exception there would break the simple promise that the inverse always disagrees with its source, and it would make negating twice harder to reason about. The existing comment on that branch speaks only of false, so it needs to mention the negated outcome, and the header comment should describe the new ability too.

The class has a fixed serialVersionUID, which I leave alone. Data serialized without the new field reads back with negated as false, which is exactly what those groups mean. The reverse direction is weaker: a process running the older class would ignore the flag and evaluate the group as not negated. That matters only once someone sends negated groups between mixed versions, but it is worth knowing. I add no public getter for the flag, since a new bean-style property could surface in any property-based output of the class, and nothing needs it yet.

Tests should check that a group and its inverse disagree for values that pass and fail under both AND and OR, and for null and empty condition lists. They should also check that negating twice restores the original answer and text, that the source group still answers and prints as before after negate is called, that changing one group's collection leaves the other's alone, and that a negated group survives a serialization round trip. Whether the interfaces or any subclass already declare a negate method still has to be checked before settling on the name.

@@ -1,8 +1,9 @@
 /*
  * Combines several ICondition tests on one value with a single AND or OR operator. Constructors
  * given no operator default to OR, and a null operator is rejected. isTrue evaluates the
- * conditions in order and stops at the first one that settles the result. toString renders the
- * conditions joined by && or ||.
+ * conditions in order and stops at the first one that settles the result. negate returns a new
+ * group that gives the opposite result. toString renders the conditions joined by && or ||, with
+ * a leading ! when the group is negated.
  */
 package com.vmware.vcops.platform.api.model.common.param.conditions;
 
@@ -19,6 +20,9 @@
 
 	private ConjuctiveOperator conjunctiveOperator; 
 	private Collection<ICondition<T>> conditions;
+	// When true, isTrue returns the opposite of what the operator and conditions give. Serialized
+	// groups that lack this field are read back as not negated.
+	private boolean negated;
 
 	public ConditionGroup(Collection<ICondition<T>> conditions) {
 		this(ConjuctiveOperator.OR, conditions);
@@ -68,14 +72,33 @@
 				}
 			}
 		} else {
-			// A null or empty condition list is false under both operators.
+			// A null or empty condition list is false under both operators, so a negated group
+			// without conditions is true.
 			result = false;
 		}
 		// no condition decided early: AND holds, OR fails
 		if (result == null) {
 			result = conjunctiveOperator == ConjuctiveOperator.AND;
 		}
-		return result;
+		// Negation applies to the finished result only; which conditions are evaluated does not
+		// depend on it.
+		return negated ? !result : result;
+	}
+
+	/**
+	 * Returns a new group with the same operator and conditions whose isTrue gives the opposite
+	 * result for every value. Negating the returned group gives the original result again.
+	 * This group is not changed. The new group holds its own list, so adding a condition to one
+	 * of the two does not affect the other.
+	 */
+	public ConditionGroup<T> negate() {
+		Collection<ICondition<T>> conditionsCopy = null;
+		if (conditions != null) {
+			conditionsCopy = new ArrayList<ICondition<T>>(conditions);
+		}
+		ConditionGroup<T> opposite = new ConditionGroup<T>(conjunctiveOperator, conditionsCopy);
+		opposite.negated = !negated;
+		return opposite;
 	}
 	
 	@Override
@@ -103,8 +126,12 @@
 	@Override
 	public String toString() {
 		// Example: conditions rendering as x and y under AND print as "( x && y )"; no conditions
-		// print as "(  )".
-		StringBuilder strBuilter = new StringBuilder("( ");
+		// print as "(  )". A negated group has a leading "!", as in "!( x && y )".
+		StringBuilder strBuilter = new StringBuilder();
+		if (negated) {
+			strBuilter.append("!");
+		}
+		strBuilter.append("( ");
 		if (conditions != null && !conditions.isEmpty()) {
 			boolean appendConjunctionStr = false;
 			for (ICondition<T> condition : conditions) {
